When the reset-password screen fails, the device log gives little to work from. A missing form record, a missing mobile number or one that is too short all end in a bare exception while the phone tip is built, and an absent tip view goes unnoticed. Callback traffic leaves no trace either, not even when the result has the wrong type. Please make these cases recognisable in the log, with the callback type where there is one. No mobile number, response content or returned value may be written out, and results and exceptions must stay as they are.

Two spots on this screen can fail in ways that are hard to tell apart afterwards. In onActivityCreated, the phone tip is built from formData.getMobile() in a single nested expression, and in callback the value from JniLib1636529382.cL is cast to Bundle in the same statement that fetches it. Neither leaves anything in the log beyond whatever exception escapes.

The phone tip has three separate causes behind two exception types. A null formData and a null mobile both give a NullPointerException from the same expression, so the stack trace does not readily say whether the form never arrived or arrived without a number. A mobile shorter than four characters gives an index exception, since the start index is the length minus four. There is also a silent case: if pa_phone_tip is null, the whole block is skipped and the user simply sees no tip.

In callback the type argument is what identifies the event, yet it is lost once the method returns. A null result passes through quietly, and a result of another class raises a ClassCastException that names the classes but not the type that led there. Whoever investigates then has to guess which event was being handled. Recording the type and whether data came with it, before the native call, also leaves a trace if that call itself throws or never returns.

I keep the behaviour exactly as it is and only report. Guarding the tip so that it is skipped when the form is missing would be tempting, but it would turn a loud failure into a half-working screen, and that is a different decision from making the failure readable. So the checks write an error line and then let the same setText expression run and throw as before. The cast in callback likewise stays, applied to a local variable that can be inspected first.

What must not reach the log matters as much as what should. This screen deals with a password, codes and a phone number, so I write only the mobile's length when it is too short, never its characters. For callback I write whether data is present, not the JSON, and for a wrong result only its class name, because calling toString on an unknown object could print anything. The platform's Log class is enough for this, with one tag for the whole screen so the lines can be filtered together.

Take a mobile of "12". Today the expression asks for subSequence(-2, 2) and throws an index exception with no mention of the form. With the change, an error line first says that the mobile has 2 characters where at least 4 are needed, and the same exception follows. With the 11-character "00000001234", the start index is 7, the tip ends in 1234 before and after, and nothing is logged from this block. A mobile of exactly four characters starts at 0, which is valid, so the check has to be strictly less than four.

For callback, take type 3 with null data and a null result. Today the method returns null and leaves no trace; afterwards it still returns null, with one debug line giving type 3 and data absent and a second saying no Bundle came back. If the result were a String instead, an error line would name java.lang.String together with type 3, and the cast would then throw the ClassCastException it throws now. Routine events go out at debug level, so the error level remains reserved for things that are actually wrong.

A test should pin the null form, the null mobile, and lengths three and four, checking both the log line and that the exception or tip text is unchanged. It should also assert that neither the digits nor the JSON content appear in any message. Plain JVM tests need a stand-in for the platform's Log, so these probably belong in instrumented tests or under a framework that captures log output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class ForgetPwdFragment extends BaseFragment {
 
+	/**
+	 * Log tag of this screen. Messages under it must never hold the mobile number, passwords, codes,
+	 * tokens or response content.
+	 */
+	private static final String TAG = "ForgetPwdFragment";
+
 	private static ForgetPwdFragment newFragment;
 	/**
 	 * Read by onActivityCreated and through access$1400; it must be set, with a mobile of at least
@@ -212,9 +219,20 @@
 	// The bodies dispatched through JniLib1636529382 are implemented in native code
 	@Override
 	public Bundle callback(int type, JSONObject data) {
+		// Logged before the native call, so that a call which throws still leaves its type behind.
+		// The content of data stays out of the log.
+		Log.d(TAG, "callback: type=" + type + ", data " + (data == null ? "absent" : "present"));
+		Object result = JniLib1636529382.cL(this, type, data, 151);
+		if (result == null) {
+			Log.d(TAG, "callback: type=" + type + " returned no Bundle");
+		} else if (!(result instanceof Bundle)) {
+			// Only the class name is logged, as the value itself may be sensitive.
+			Log.e(TAG, "callback: type=" + type + " returned " + result.getClass().getName()
+					+ " instead of a Bundle");
+		}
 		// The result is cast to Bundle: null passes through, any other type throws
 		// ClassCastException.
-		return (Bundle) JniLib1636529382.cL(this, type, data, 151);
+		return (Bundle) result;
 	}
 
 	@Override
@@ -312,8 +330,21 @@
 		// gives subSequence(7, 11); fewer than four characters would throw
 		// IndexOutOfBoundsException.
 		if(pa_phone_tip != null){
+			// Each case reported here makes the setText call below throw; the log line names the
+			// cause, and gives the length of the mobile but never its characters.
+			CharSequence mobile = formData == null ? null : formData.getMobile();
+			if (formData == null) {
+				Log.e(TAG, "onActivityCreated: formData is null, cannot build the phone tip");
+			} else if (mobile == null) {
+				Log.e(TAG, "onActivityCreated: formData has no mobile, cannot build the phone tip");
+			} else if (mobile.length() < 4) {
+				Log.e(TAG, "onActivityCreated: mobile has " + mobile.length()
+						+ " characters, the phone tip needs at least 4");
+			}
 			pa_phone_tip.setText(String.format("您预留的手机号码后4位为：%s", 
 					formData.getMobile().subSequence(formData.getMobile().length() - 4, formData.getMobile().length())));
+		} else {
+			Log.w(TAG, "onActivityCreated: pa_phone_tip is null, the phone tip is not shown");
 		}
 		if(pa_btn_send != null){
 			// Puts initial focus on the send button instead of a password field.
